The partition catalog is cached for 30 minutes per database context. If a partition is created during that time, asking for the partition of a date it covers ends in an error until the cached catalog expires, although the database could hold the data. A single-date lookup that finds nothing on a partitioned table should check against a fresh catalog before giving up. Dates that truly have no partition must not cause a load on every request. If the fresh load fails, that failure is reported instead. Period lookups and the 30-minute expiry stay as they are.

The cache decides freshness purely by the clock. loadCatalog stores the catalog in one map and an expiry of load time plus REFRESH_RATE in another, and outdated answers true only when there is no expiry for the context or when that expiry is at or before the current time. Whatever the catalog says in between is taken as final. That suits tables that rarely change, but partitions are added over time, and the cached copy knows nothing of one created after it was loaded.

The place where this hurts is getPartition. It asks the cached catalog once, and when the table is partitioned and no partition covers the date, the outcome is an error. The result writer obtains its target partition through this method, so probably a write for a new period fails even though the partition already exists. Nothing the caller can do helps, because no public method forces a reload, and the error persists until the half hour is over.

Take a catalog loaded at 10:00, a partition created at 10:05 and a request at 10:06 for a date it covers. Under the present lines the stored expiry is 10:30, outdated returns false, the 10:00 catalog has no match and the caller gets the error, as does every such caller until 10:30. With the new behaviour the miss is noticed, the catalog is six minutes old, it is loaded again, and the second lookup returns the name of the new partition.

Shortening REFRESH_RATE is the obvious alternative, and I reject it. It would make every context pay for more frequent loads, including those whose partitions never change, and would still leave a window in which a valid date fails. A miss on a partitioned table is a much better signal: it is exactly the moment when the cached copy is suspect, and lookups that succeed keep costing nothing extra.

A miss alone cannot be enough to trigger a load, though. A date that genuinely has no partition would then hit the database on every request, which defeats the cache. So I want a lower bound on age: a miss reloads only when the catalog is at least one minute old. Continuing the example, if the reload happens at 10:06:00 and a hopeless date is requested at 10:06:20, the age is 20 seconds, no load takes place and the error comes at once. The price is that a partition created just after a load can stay unknown for up to a minute, which I find acceptable against the present thirty.

This second limit changes what has to be stored. The expiry is an absolute time computed for a single limit, and deriving an age from it by subtracting REFRESH_RATE again would be obscure. I prefer to keep the load time and compare it with whichever limit applies. The comparison stays inclusive: load time plus age at or before now is the same test as today's for the 30-minute case, so a catalog expires at the same moment as before.

Since the stored value changes anyway, I fold the two maps into one whose value holds the catalog and its load time together. The decision to reload on a miss depends on the age of the very catalog that was just queried. With two maps, another thread could replace the catalog between reading one and reading the other, and the age would then describe a different copy. One immutable value per context removes that doubt, and lets loadCatalog hand back what it has just stored, so there is no need to fetch it again.

Tables that are not partitioned need care, because for them no match is the normal answer and the table's own name is the result. The reload therefore also requires isPartitioned to be true, otherwise each lookup on a plain table would reload once a minute for no reason. A table that becomes partitioned while its catalog is cached is still seen as plain until expiry, as it is now.

getPartitions only moves to the shared way of obtaining the current catalog. I do not give it a reload on an empty answer, because emptiness is a poor test there: a period that spans several partitions can come back with all but the newest, and that looks like a perfectly good result. Treating only the wholly empty case would suggest a guarantee the method cannot give.

There is one difference in failures. If the reload after a miss fails, the caller receives the "Cannot load PMCatalog" exception rather than the one about a missing partition. I let that through, since at that point we do not know whether the partition exists and the load problem is the true cause. Concurrent misses on the same old catalog may each load it; the expiry path already allows such duplicates, and the last one stored wins harmlessly.

Tests should pin down that a miss on a partitioned table with a catalog older than a minute loads exactly once more and returns the new name, that a second miss within the minute loads nothing, and that a plain table never triggers the extra load. A case where the reload finds no partition either should still end in the existing error. Controlling the time will need some care, because the age is read from the system clock directly.

@@ -1,8 +1,9 @@
 /*
  * Caches one partition-manager catalog per database context and answers which partitions of a
  * table hold a given date or period. A catalog is loaded on first use and reloaded by the first
- * request after its 30-minute expiry. Both maps are keyed by the same DbContext. Both public
- * methods refresh the catalog first, then query the cached copy.
+ * request after its 30-minute expiry. Both public methods refresh the catalog first, then query
+ * the cached copy. A lookup by date that finds no partition in a partitioned table reloads the
+ * catalog early, unless it is less than a minute old.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.persist;
 
@@ -26,24 +27,45 @@
 	 */
 	private static final long REFRESH_RATE = 1000L*60*30;
 
+	/**
+	 * One minute in milliseconds. A younger catalog is not reloaded when a date has no partition,
+	 * so repeated requests for such a date do not load it every time.
+	 */
+	private static final long MISS_REFRESH_RATE = 1000L*60;
+
 	private static Log _log = BLELogFactory.getLog(BLEPPMCatalogProxy.class);
 
 	/**
-	 * Catalog and expiry time for each DbContext. Entries are replaced on reload and never
-	 * removed.
+	 * One CatalogEntry for each DbContext. Entries are replaced on reload and never removed.
 	 */
-	private static Map _catalog = Collections.synchronizedMap(new HashMap());
-	private static Map _refresh = Collections.synchronizedMap(new HashMap());
+	private static Map _entries = Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * A catalog with the time it was loaded, kept together so that the age always belongs to the
+	 * catalog being queried.
+	 */
+	private static class CatalogEntry {
+		final PMCatalog catalog;
+		final long loaded;
+
+		CatalogEntry(PMCatalog catalog, long loaded) {
+			this.catalog = catalog;
+			this.loaded = loaded;
+		}
+
+		boolean olderThan(long age) {
+			return loaded + age <= System.currentTimeMillis();
+		}
+	}
 	
-	private static void loadCatalog(DbContext ctx) throws BLEPersisterGenericException {
+	private static CatalogEntry loadCatalog(DbContext ctx) throws BLEPersisterGenericException {
 		try {
 			_log.debug("Loading PMCatalog for DBContext " + ctx);
 			PManagerTBP tbp = PManagerFactory.create();
 			PMCatalog catalog = tbp.getPMCatalogObj(ctx);
-			_catalog.put(ctx, catalog);
-			// The expiry is stored as an absolute time, so outdated only compares it with the
-			// current clock.
-			_refresh.put(ctx, new Long(System.currentTimeMillis()+REFRESH_RATE));
+			CatalogEntry entry = new CatalogEntry(catalog, System.currentTimeMillis());
+			_entries.put(ctx, entry);
+			return entry;
 		} catch(Exception e) {
 			throw new BLEPersisterGenericException(
 				"Cannot load PMCatalog. Reason: " + e.getMessage(),
@@ -52,21 +74,24 @@
 		}
 	}
 	
-	private static boolean outdated(DbContext ctx) {
-		if( !_refresh.containsKey(ctx) ) {
-			// A context that was never loaded counts as outdated.
-			return true;
+	private static CatalogEntry currentEntry(DbContext ctx) throws BLEPersisterGenericException {
+		CatalogEntry entry = (CatalogEntry)_entries.get(ctx);
+		// A context that was never loaded counts as outdated.
+		if( entry == null || entry.olderThan(REFRESH_RATE) ) {
+			entry = loadCatalog(ctx);
 		}
-		long next = ((Long)_refresh.get(ctx)).longValue();
-		return next <= System.currentTimeMillis();
+		return entry;
 	}
 
 	public static String getPartition(DbContext ctx, String table, Long date) throws BLEPersisterGenericException {
-		if( outdated(ctx) ) {
-			loadCatalog(ctx);
+		CatalogEntry entry = currentEntry(ctx);
+		PMCatalog catalog = entry.catalog;
+		PMPartitionContainer pc = catalog.getPartition(table, date);
+		if( pc == null && catalog.isPartitioned(table) && entry.olderThan(MISS_REFRESH_RATE) ) {
+			// The partition may have been created after this catalog was loaded.
+			catalog = loadCatalog(ctx).catalog;
+			pc = catalog.getPartition(table, date);
 		}
-		PMCatalog catalog = (PMCatalog)_catalog.get(ctx);
-		PMPartitionContainer pc = catalog.getPartition(table, date);
 		// Three outcomes: the name of the partition holding the date, an error when the table is
 		// partitioned but no partition covers the date, or the table's own name when it is not
 		// partitioned.
@@ -85,10 +110,7 @@
 	 * Returns null when the table is not partitioned.
 	 */
 	public static PMPartitionContainer[] getPartitions(DbContext ctx, String table, TimePeriod tp) throws BLEPersisterGenericException {
-		if( outdated(ctx) ) {
-			loadCatalog(ctx);
-		}
-		PMCatalog catalog = (PMCatalog)_catalog.get(ctx);
+		PMCatalog catalog = currentEntry(ctx).catalog;
 		PMPartitionContainer[] pcs = catalog.getActivePartitions(table, new Long(tp.start()), new Long(tp.end()));
 		// The result is compared by reference with the shared EMPTY constant. A partitioned table
 		// with no active partitions keeps EMPTY, so callers loop over nothing instead of falling
